The test browser can only post the name/value pairs a test spells out, plus the page's requestno. It ignores the other hidden fields of a page's form, its pre-checked boxes and selected options, its action and method, and it cannot send file inputs at all. A test also cannot tell which HTTP status a page came back with. Tests should be able to submit the form of the page they are on the way a real browser would, overriding only the fields they care about, sending files where the form asks for them, and checking the response status.

The nested Browser class is how the servlet tests click through the web app. It keeps a cookie session, fetches pages with get, posts url-encoded pairs with post, and submit adds the hidden requestno of the last page in front of whatever pairs the caller passes. startSession relies on this: it opens the flow list, opens StartSession?flowId=..., and calls submit with the path "StartSession" and a title.

That is all the form support there is. The caller has to know the path the form posts to, and has to repeat every field the servlet expects. Hidden fields other than requestno, checkboxes that are already ticked, the option a select preselects and the text already in a textarea are never sent unless the test copies them out of the page by hand. So a test does not really exercise the page it was given. It sends a form of its own. If a JSP drops or renames a hidden field, the test keeps passing because it never looked. Forms with enctype multipart/form-data, which a document or flow upload page probably uses, cannot be driven at all: request only writes a UTF-8 string body, and HttpURLConnection labels that body as url-encoded.

A second gap is in request itself. It reads con.getResponseCode() only to pick between the input and the error stream, and then throws it away. A test that expects a 404 or a 500 can only guess from the page text.

What I want is for the browser to do what a user does: take the form on the page, keep what the page filled in, change a few fields, and press the button. I will add fields(), which returns the fields of the first form on the last page as a browser would send them. I will add submitForm(pairs), which posts those fields with the given pairs replacing or adding to them, to the form's action resolved against the page's URL and by the form's method. An overload takes a map of files by input name. When files are given, or the form declares a multipart enctype, the body goes out as multipart/form-data. A public status field records the final response code.

I keep submit exactly as it is. startSession and the existing tests call it with an explicit path, and sending extra hidden fields through it would change what those tests post. The new behaviour lives in new methods, and tests can move to them one at a time. Every existing call to get, post and submit still produces the same request.

The parsing follows the regex style requestNo already uses rather than pulling in an HTML parser, because the test classpath probably has none and the app's own JSPs are regular enough. form() takes the first form element, matched case-insensitively and across lines, and throws IllegalStateException with the page text when there is none, the same way requestNo reports a missing requestno. fields() scans that form for input tags, for select elements with their bodies, and for textarea elements with their bodies, in page order.

Inputs of type submit, button, image, reset and file are skipped. A browser sends only the clicked button, and a test can pass that as a pair. File inputs get their content from the files map. Checkboxes and radios count only when they carry a checked attribute, and an unvalued checkbox sends "on". Any other input with no value sends an empty string. A select sends the value of its selected option, or else its first option. When an option has no value attribute, its trimmed text is used. A textarea sends its body, less the one leading newline that HTML drops. Attribute values may be double-quoted, single-quoted or bare, and the five common entities are decoded, with &amp; decoded last so that "&amp;lt;" turns into "&lt;" and not "<".

The attribute lookup demands whitespace before the attribute name. That way "name" does not match inside "username" or "data-name", and "action" does not match inside "formaction". For the form's own action, method and enctype, I read attributes only from the opening form tag. That stops an inner element's attribute from being taken for the form's.

The map holds one value per name. This is a real limit for checkbox groups and multiple selects that share a name, and I say so in the javadoc instead of hiding it. A LinkedHashMap keeps page order, and the pairs a test passes overwrite a field in place or add a new one at the end.

For the target I use new URL(new URL(url), action). A relative action like "EditNode" resolves against the page that was actually served, which matters after HttpURLConnection has followed a redirect. An absent action posts back to the page's own URL. The resolved string starts with "http", so request uses it as it is, through the branch that already exists for absolute paths. For a GET form, the query of the target is replaced with the encoded fields, as browsers do.

To share the url-encoding between post and GET forms, I move the StringBuilder loop out of post into a static encode. request now takes a content type and a byte body instead of a string. get passes null for both, as it passed null before. post passes "application/x-www-form-urlencoded" and the UTF-8 bytes of the same string it built before. HttpURLConnection already sends that content type by default for a body, so nothing changes on the wire. A post with no pairs still sends an empty, non-null body, so it is still a POST. The multipart writer builds a body with a boundary from System.nanoTime(). It writes one part per field, then one part per file with its name, its probed content type or application/octet-stream, and its bytes, then the closing boundary.

Here is an example. Take a page whose form is action="EditNode" method="post", with a hidden requestno of 7, a hidden nodeId of 12 and a checked checkbox named done with no value. Today, submit("EditNode", "label", "X") posts requestno=7&label=X, and nodeId and done are lost. With the new method, submitForm("label", "X") posts requestno=7&nodeId=12&done=on&label=X to the URL that EditNode resolves to from the current page. Passing a files map on a page with a file input named doc sends the same fields as multipart parts, plus a doc part that carries the file's name and bytes.

The status field is set from getResponseCode() before the body is read, so it holds the code of the final response after any redirects. It uses the same value that already chooses between the input and error streams. The class javadoc is widened to mention filling in forms.

Tests of the new methods should pin down a few things. Hidden fields and pre-checked boxes must arrive at the servlet untouched. Overriding requestno through pairs must replace it and not duplicate it. A relative action must resolve against the redirected URL. The status of a missing page must read 404. A page without a form must fail with the page text in the message. A multipart form must reach the servlet with its file.

@@ -19,7 +19,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -27,7 +31,8 @@
 
 /**
  * Shared by the tests: the web app deployed from src/main/webapp in an embedded Jetty, a browser
- * with a cookie session, uploads of the sample flow through the flow listener, and SQL queries.
+ * with a cookie session that can fill in and submit the forms of its pages, uploads of the sample
+ * flow through the flow listener, and SQL queries.
  */
 public class TestSupport {
 
@@ -129,6 +134,8 @@
         public String url;
         public String contentType;
         public byte[] bytes;
+        /** The HTTP status of the last response, after redirects. */
+        public int status;
 
         public String page = "";
 
@@ -150,6 +157,100 @@
             return post(path, all);
         }
 
+        /** The first form of the last page. */
+        private String form() {
+            Matcher m = Pattern.compile("(?is)<form\\b.*?</form>").matcher(page);
+            if (!m.find()) {
+                throw new IllegalStateException("no form in " + page);
+            }
+            return m.group();
+        }
+
+        /**
+         * The fields of the first form of the last page with the values a browser would send, in
+         * page order and one value per name: inputs, checked checkboxes and radio buttons, the
+         * selected (or else first) option of each select, and textareas. Buttons and file inputs
+         * are left out.
+         */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            Matcher m = Pattern.compile("(?is)<input\\b([^>]*)>|<select\\b([^>]*)>(.*?)</select>|<textarea\\b([^>]*)>(.*?)</textarea>")
+                .matcher(form());
+            while (m.find()) {
+                if (m.group(1) != null) {
+                    String name = attr(m.group(1), "name");
+                    String type = attr(m.group(1), "type");
+                    type = type == null ? "text" : type.toLowerCase();
+                    if (name == null || type.matches("submit|button|image|reset|file")) {
+                        continue;
+                    }
+                    String value = attr(m.group(1), "value");
+                    if (type.equals("checkbox") || type.equals("radio")) {
+                        if (!Pattern.compile("(?i)\\schecked\\b").matcher(m.group(1)).find()) {
+                            continue;
+                        }
+                        value = value == null ? "on" : value;
+                    }
+                    fields.put(name, value == null ? "" : value);
+                } else if (m.group(2) != null) {
+                    String name = attr(m.group(2), "name");
+                    Matcher o = Pattern.compile("(?is)<option\\b([^>]*)>([^<]*)").matcher(m.group(3));
+                    String value = null;
+                    while (o.find()) {
+                        String v = attr(o.group(1), "value");
+                        v = v == null ? unescape(o.group(2).trim()) : v;
+                        if (value == null || Pattern.compile("(?i)\\sselected\\b").matcher(o.group(1)).find()) {
+                            value = v;
+                        }
+                    }
+                    if (name != null && value != null) {
+                        fields.put(name, value);
+                    }
+                } else {
+                    String name = attr(m.group(4), "name");
+                    if (name != null) {
+                        fields.put(name, unescape(m.group(5).replaceFirst("^\r?\n", "")));
+                    }
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Submits the first form of the last page as a browser would: to its action resolved
+         * against the page's URL, by its method, with its fields and the given name/value pairs
+         * replacing or adding to them.
+         */
+        public String submitForm(String... pairs) throws Exception {
+            return submitForm(new LinkedHashMap<String, File>(), pairs);
+        }
+
+        /** As submitForm(pairs), with files for the form's file inputs by input name, sent as multipart. */
+        public String submitForm(Map<String, File> files, String... pairs) throws Exception {
+            String form = form();
+            String tag = form.substring(0, form.indexOf('>') + 1);
+            Map<String, String> fields = fields();
+            for (int i = 0; i < pairs.length; i += 2) {
+                fields.put(pairs[i], pairs[i + 1]);
+            }
+            String action = attr(tag, "action");
+            String target = new URL(new URL(url), action == null ? "" : action).toString();
+            String enctype = attr(tag, "enctype");
+            if (!files.isEmpty() || enctype != null && enctype.toLowerCase().startsWith("multipart/")) {
+                return postMultipart(target, fields, files);
+            }
+            String[] all = new String[fields.size() * 2];
+            int i = 0;
+            for (Map.Entry<String, String> e : fields.entrySet()) {
+                all[i++] = e.getKey();
+                all[i++] = e.getValue();
+            }
+            if ("get".equalsIgnoreCase(attr(tag, "method"))) {
+                return get(target.replaceFirst("[?#].*$", "") + "?" + encode(all));
+            }
+            return post(target, all);
+        }
+
         /** Opens the flow list, the flow's start page, and starts a session titled Test. */
         public String startSession(int flowId) throws Exception {
             get("");
@@ -158,29 +259,54 @@
         }
 
         public String get(String path) throws Exception {
-            return request(path, null);
+            return request(path, null, null);
         }
 
         /** Posts name/value pairs given in turn. */
         public String post(String path, String... pairs) throws Exception {
+            return request(path, "application/x-www-form-urlencoded", encode(pairs).getBytes(StandardCharsets.UTF_8));
+        }
+
+        private static String encode(String... pairs) throws Exception {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < pairs.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
             }
-            return request(path, form.toString());
-        }
-
-        private String request(String path, String form) throws Exception {
+            return form.toString();
+        }
+
+        private String postMultipart(String path, Map<String, String> fields, Map<String, File> files) throws Exception {
+            String boundary = "----TestSupport" + System.nanoTime();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> e : fields.entrySet()) {
+                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+                    + e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                String type = Files.probeContentType(e.getValue().toPath());
+                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+                    + e.getValue().getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
+                    + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                body.write(Files.readAllBytes(e.getValue().toPath()));
+                body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            return request(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+        }
+
+        private String request(String path, String type, byte[] form) throws Exception {
             CookieHandler.setDefault(cookies);
             HttpURLConnection con = (HttpURLConnection) new URL(path.startsWith("http") ? path : webApp() + path).openConnection();
             if (form != null) {
                 con.setDoOutput(true);
+                con.setRequestProperty("Content-Type", type);
                 try (OutputStream out = con.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                    out.write(form);
                 }
             }
-            InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+            status = con.getResponseCode();
+            InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] buf = new byte[8192];
@@ -194,5 +320,19 @@
             page = new String(bytes, StandardCharsets.UTF_8);
             return page;
         }
+
+        /** The decoded value of the attribute name in the tag text, quoted or bare, or null. */
+        private static String attr(String tag, String name) {
+            Matcher m = Pattern.compile("(?i)\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))").matcher(tag);
+            if (!m.find()) {
+                return null;
+            }
+            return unescape(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
+        }
+
+        private static String unescape(String s) {
+            return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&amp;", "&");
+        }
     }
 }
